Calls made through AppBusinessFacade before the host has installed its AppBusinessProcessing are silently lost. For calls that open something on screen that is fine. But the recent-play edit mode, the source tag (including the last opened package, which is set through it) and the report that the recent-play widget was added to the desktop carry information the host never gets back.

These three should reach the host once it installs its processing: the latest edit mode, the latest source tag, and every widget report made so far. Once processing is installed, calls should behave as they do today, and UI-opening calls should still be dropped when made too early.

The facade forwards most calls to `businessProcessing`, which is null until `setBusinessProcessing` runs. `setRecentPlayEditMode`, `reportRecentPlayAddDesktop` and `setSourceTag` each use a safe call on that field, so a call that arrives too early does nothing, and the caller has no way of knowing. `setBusinessProcessing` itself only assigns the field, so nothing makes up for what was missed.

For a call like `launchOneClickGame`, dropping is the right choice. It reacts to a tap on a view, and running it later, when the user has moved on, would be a surprise. The three calls above are different because they describe state or an event that stays true. An edit mode or a source tag is still the current value when the host installs its processing, and a widget that was added is still on the desktop.

The early window is probably real for the widget. `RecentPlayAppWidget` calls `reportRecentPlayAddDesktop`, and the system can start the process just to serve an app widget, so that report may well come before the host has finished its setup. How early the host installs its processing still has to be checked, but the facade should not depend on that order for facts it cannot recover.

I considered a general queue of lambdas that every delegating method could use. It would be shorter per method, but it would invite someone to defer `launchOneClickGame` too, and it would replay each intermediate edit mode instead of the final one. Three typed fields say exactly what is kept: a nullable `heldEditMode`, a nullable `heldSourceTag` and a counter `heldDesktopReports`. The first two overwrite, because only the latest value matters. The counter accumulates, because each call is a separate report today and merging them would change what the host counts.

Each of the three methods reads `businessProcessing` into a local. If it is null, the method stores the value and returns; otherwise it forwards the call with the same argument as now. `setBusinessProcessing` assigns the field first and then calls a private `deliverHeldCalls`. The assignment has to come first: if the host's implementation calls back into the facade during delivery, that call goes straight through instead of being held with nobody left to deliver it.

Take `setRecentPlayEditMode(true)`, then `setRecentPlayEditMode(false)`, then `setBusinessProcessing(p)`. With the present lines, `p` receives nothing. With the new lines, `heldEditMode` goes from null to true to false, and `p.setRecentPlayEditMode(false)` is called once. The field is a `Boolean?` for this reason: false is a value to hand over, and null is what means that nothing was set, so `?.let` still runs for false.

Take two calls to `reportRecentPlayAddDesktop()` and one `setSourceTag("a.b")` before installation. Today all three vanish. Afterwards `p` receives `setSourceTag("a.b")` once and `reportRecentPlayAddDesktop()` twice. Delivery follows a fixed order, which is edit mode, tag, then reports, and not the order of the original calls. The tag goes ahead of the reports so that the host already has its state when it handles an event. If the host turns out to need the original order, that would have to be revisited, but nothing in these three signatures ties them together.

Each held value is cleared just before it is delivered, so a second `setBusinessProcessing` does not replay anything. A host that swaps its processing later therefore sees the same as today: only the calls made from then on. If nothing was held, `deliverHeldCalls` makes no call at all, so a host that installs its processing before any of these calls notices no difference.

I am not adding locking. `businessProcessing` is a plain field today, and these calls probably come from the main thread, as does the installation. A call that races with the installation from another thread could still be missed, which is no worse than now. Holding a lock while calling host code would add a deadlock risk to gain very little.

Some comments become false and need mending. The header says that calls do nothing until processing is set, the comment on the field says that every delegating method checks it with `?.`, and `History.setLastOpenedPkg` says that nothing happens until installation. The last one goes through `setSourceTag`, so it gains the new behaviour without a code change of its own. A test should pin down that the latest edit mode wins, including false, that the reports arrive as often as they were made, that a second installation receives no replay, and that an early `launchOneClickGame` is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that feature code calls instead of the host app. Most calls delegate to an
  * AppBusinessProcessing installed through setBusinessProcessing; until it is set they do nothing
- * or return false/null. Providers are held as fields, with the data provider swappable through
+ * or return false/null. The recent-play edit mode, the source tag and the desktop widget reports
+ * are the exception: they are held and handed over once it is installed.
+ * Providers are held as fields, with the data provider swappable through
  * setDataProvider. The dev-mode helper, URL provider and account callback are created lazily and
  * cached. Game start and finish calls feed TodayGameTimeUtil, TodayGamePlayTimesUtil and
  * FeedbackTimeRecorder, which keep today's play statistics.
@@ -37,9 +39,17 @@
     private var devModeEnabled = false
     private var urlProvider: StringProvider? = null
     /**
-     * Null until setBusinessProcessing is called; every delegating method below checks it with ?.
+     * Null until setBusinessProcessing is called; every delegating method below checks for that.
      */
     private var businessProcessing: AppBusinessProcessing? = null
+
+    /**
+     * What was passed in before business processing was installed. Null or zero means there is
+     * nothing to hand over; deliverHeldCalls resets them.
+     */
+    private var heldEditMode: Boolean? = null
+    private var heldSourceTag: String? = null
+    private var heldDesktopReports = 0
     private var devModeHelper: AppEnvironment? = null
 
 
@@ -115,8 +125,16 @@
         businessProcessing?.launchOneClickGame(v, launch)
     }
 
+    /**
+     * Before business processing is installed the latest value is held for it.
+     */
     fun setRecentPlayEditMode(editStatus: Boolean) {
-        businessProcessing?.setRecentPlayEditMode(editStatus)
+        val processing = businessProcessing
+        if (processing == null) {
+            heldEditMode = editStatus
+            return
+        }
+        processing.setRecentPlayEditMode(editStatus)
     }
 
     fun openUrl(url: String, pkgName: String) {
@@ -144,16 +162,52 @@
         TodayGameTimeUtil.addGameTime(gameSeconds)
     }
 
+    /**
+     * Before business processing is installed the reports are counted, and each is made later.
+     */
     fun reportRecentPlayAddDesktop() {
-        businessProcessing?.reportRecentPlayAddDesktop()
-    }
-
+        val processing = businessProcessing
+        if (processing == null) {
+            heldDesktopReports++
+            return
+        }
+        processing.reportRecentPlayAddDesktop()
+    }
+
+    /**
+     * Also hands over what was held while no business processing was installed.
+     */
     fun setBusinessProcessing(appBusinessProcessing: AppBusinessProcessing) {
+        // Assigned first, so that calls made during the delivery go straight through.
         this.businessProcessing = appBusinessProcessing
-    }
-
+        deliverHeldCalls(appBusinessProcessing)
+    }
+
+    private fun deliverHeldCalls(processing: AppBusinessProcessing) {
+        heldEditMode?.let {
+            heldEditMode = null
+            processing.setRecentPlayEditMode(it)
+        }
+        heldSourceTag?.let {
+            heldSourceTag = null
+            processing.setSourceTag(it)
+        }
+        while (heldDesktopReports > 0) {
+            heldDesktopReports--
+            processing.reportRecentPlayAddDesktop()
+        }
+    }
+
+    /**
+     * Before business processing is installed the latest tag is held for it.
+     */
     fun setSourceTag(pkgName: String) {
-        businessProcessing?.setSourceTag(pkgName)
+        val processing = businessProcessing
+        if (processing == null) {
+            heldSourceTag = pkgName
+            return
+        }
+        processing.setSourceTag(pkgName)
     }
 
     /**
@@ -215,8 +269,8 @@
          * when it comes back.
          */
         fun setLastOpenedPkg(pkgName: String) {
-            // Goes through setSourceTag, so nothing happens until business processing is
-            // installed.
+            // Goes through setSourceTag, so the latest package is held until business processing
+            // is installed.
             AppBusinessFacade.setSourceTag(pkgName)
         }
     }
